ObjectToJson spells out the same ObjectReader conversion twice, once for a page that pageToJson fails on and once for every other object, so a future fix could easily reach only one of them. State that conversion once, with identical results and exceptions for callers.

ObjectToJson tries pageToJson for a PaginationDTO and returns its text. If that throws any Exception, the catch block builds an ObjectReader on the same object and returns getObjectValue. After the try, every other object goes through exactly the same construction and call. The cause is that the catch returns by itself instead of letting control reach the code just below, which already does what it needs. The variable r, initialised to null, only ferries the value to a return in both copies.

The simplest cure is to let the catch complete normally, so the conversion after the try serves both cases and returns its value directly. I considered a private helper called from both spots, but that would keep two return paths for one outcome. Moving the instanceof test outside the try would also work, yet it adds nothing here, as that test cannot throw. The catch stays as wide as it is, because narrowing it would change which pageToJson failures are recovered from. An empty catch body looks like a mistake, so it needs a comment saying the fall-through is intended, and the comments that describe the catch as doing the conversion have to be reworded.

Take a PaginationDTO whose pageToJson call throws an IllegalStateException: today the catch returns new ObjectReader(obj).getObjectValue(), and afterwards the same expression is evaluated once, after the try. With null, instanceof is false, so null reaches ObjectReader both before and after. A page that converts cleanly still returns from inside the try.

An IOException from the ObjectReader conversion leaves the method today from either copy, and it still does, since the single conversion also sits outside the try. Callers pass both pages and other result objects to this method, so a test should pin down a page that converts, a page whose pageToJson fails, and a plain object, comparing the last two with what ObjectReader gives directly.

@@ -48,34 +48,20 @@
      * @throws IOException
      */
     public static String ObjectToJson(Object obj) throws IOException  {
-           // Stays null until one of the ObjectReader paths assigns it, so the method returns
-           // whatever getObjectValue yields.
-           String r = null;
            // Only the PaginationDTO branch is guarded; if pageToJson throws any Exception, the
-           // catch converts the same object with ObjectReader instead of failing.
+           // same object is converted with ObjectReader below instead of failing.
            try {
                 if (obj instanceof PaginationDTO) {
                 	return JsonUtils.pageToJson((PaginationDTO) obj);
                 }
            } catch (Exception e) {
-           		// Fallback for a PaginationDTO that pageToJson could not convert; an IOException
-           		// here is not caught and leaves the method.
-           		ObjectReader reader;
-
-        			reader = new ObjectReader(obj);
-        			r = reader.getObjectValue();
-        			return r;
-
+           		// Deliberately empty: a PaginationDTO that pageToJson could not convert falls
+           		// through to the ObjectReader conversion below.
            }
            // Reached by every object that is not a PaginationDTO, including null, which is passed
-           // to ObjectReader unchanged.
-           ObjectReader reader;
-
-    			reader = new ObjectReader(obj);
-    			r = reader.getObjectValue();
-
-
-           return r;
+           // to ObjectReader unchanged, and by a PaginationDTO whose pageToJson call threw. An
+           // IOException here is not caught and leaves the method.
+           return new ObjectReader(obj).getObjectValue();
 
        }
     /**
